`selectPrefix` carries two hand-written copies of the code that moves from one buffer segment to the next: one for trie nodes that scan a run of bytes, one for nodes that select among choices. The copies differ slightly, and four loose local variables must be kept in step, with a null segment standing for the end of the buffer. That makes the matching logic hard to follow and easy to break. We want segment walking handled in one place, so that the function reads as trie matching only. Every result, including -1 and -2, must stay as it is.

`selectPrefix` does two jobs at once. It interprets the trie, and it walks the segments of the buffer byte by byte. The walk is held in four locals, `s`, `data`, `pos` and `limit`, and every byte read has to be followed by the right bookkeeping on all four. The trie logic itself is short, but it is interleaved with that bookkeeping in both branches, so a reader has to separate the two before being able to check either.

The bookkeeping exists twice. After a matching byte in the scan branch, and after a successful choice in the select branch, the code compares `pos` with `limit`, follows `next`, reloads the three other variables, and checks whether it has come back to `head`. The two copies are not identical. The scan copy may leave the loop with `break@trieLoop`, whereas the select copy only sets `s` to null. The difference is legitimate, but it is buried among lines that are otherwise the same.

The end of the buffer is also expressed awkwardly. Coming back to `head` means that there are no more bytes, and the code records this by assigning null to `s`, while `data`, `pos` and `limit` already describe the first segment again. Only the `s == null` check at the top of the loop prevents the first segment from being read a second time. The nullable type also forces the `s!!` in the scan branch, where the compiler cannot prove what the author knows.

I want a small private class, `SegmentCursor`, that owns the four pieces of state and offers just two things: `next()`, which returns the next byte as an unsigned value, and `exhausted`, which is true once the last byte has been read. The `and 0xff` masking moves into `next()`, because both branches need the byte in exactly that form to compare it with trie entries. `selectPrefix` then holds a single `cursor` and no segment variables.

One decision is when to move to the next segment. `next()` could do so lazily, at the start of the following call, but then `exhausted` would have to look ahead to give the right answer. I move on eagerly, as soon as the byte just read is the last one of its segment. That is also when the present code does it for a matching byte, so the existing checks keep their positions and `exhausted` stays a plain flag.

Eager movement does change one internal detail. Today a byte that does not match makes the function return before the segment check is reached. With the cursor, the move happens inside `next()`, hence before the comparison. This cannot be observed from outside, since the cursor only reads segment fields and is discarded on return. It does mean that the scan branch must compare the byte first and ask about `exhausted` second, otherwise a mismatch on the last byte would be reported as a truncated match.

Take a trie for the single option "ab", which this loop reads as -2, -1, 97, 98, 0, and a buffer holding only "x". Under the present lines, 120 is compared with 97 and `prefixIndex`, which is -1, is returned even when `selectTruncated` is true. Under the new lines, `next()` returns 120 and `exhausted` is already true, but the comparison still comes first, so the result is -1 again.

With the same trie and a buffer holding only "a", the byte 97 matches. Today `pos` reaches `limit`, `s` becomes `head` again, `scanComplete` is false, and the loop ends with -2 if `selectTruncated` is true and -1 if it is not. With the cursor, `exhausted` is true and `scanComplete` is false, so the same break is taken. For a buffer holding "ab", the scan completes exactly at the end of the buffer, the break is skipped, and the value 0 after the two bytes is returned.

The select branch needs no end-of-buffer check of its own. If the chosen entry is a result, it is returned at once. If it points to a further node, the loop starts again, picks up any prefix index stored there, and only then tests `cursor.exhausted`. That order matters, because an option that ends precisely where the buffer ends has its index in that node. I therefore leave the check where the `s == null` check stands now.

I considered two lighter alternatives. A local function closing over the four variables would remove the duplication, but the variables would still be in scope for the trie code, and the compiler has to wrap captured, modified locals in holder objects. Reading by absolute index through the buffer's `get` operator would need no state beyond a position, but each call would have to locate the right segment again, which is a poor trade inside a byte loop.

The cursor costs one small object per call on a non-empty buffer. It never leaves `selectPrefix`, so the JIT can probably remove the allocation, though that is worth checking if this function turns out to be hot. The cursor keeps a simple contract: `next()` must not be called once `exhausted` is true. Both reading sites respect it, since the loop head tests the flag before either branch starts, and the scan branch tests it before reading another byte of an unfinished run.

Tests should pin down the results rather than the cursor. The useful cases are a full match ending exactly at the end of the buffer, a truncated match with `selectTruncated` both true and false, and a mismatch on the very last byte with it true. Each should run with the bytes in one segment and with them spread over several, including segments of a single byte, because the segment boundary is where the moved code does its work. A buffer with more bytes after the match covers the ordinary path.

@@ -29,10 +29,7 @@
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
     val head = head ?: return if (!selectTruncated) -1 else -2
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head)
 
     val trie = options.trie
     var prefixIndex = -1
@@ -46,7 +43,7 @@
             prefixIndex = prefixIndex2
         }
 
-        if (s == null) {
+        if (cursor.exhausted) {
             break@trieLoop
         }
 
@@ -56,20 +53,11 @@
             val trieLimit = trieIndex + branchCount
 
             while (true) {
-                val c = data[pos++].toInt() and 0xff
+                val c = cursor.next()
                 if (c != trie[trieIndex++]) return prefixIndex // No match.
 
                 val scanComplete = trieIndex == trieLimit
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        if (!scanComplete) break@trieLoop // Buffer exhausted before the scan completed.
-                        s = null // No more segments.
-                    }
-                }
+                if (cursor.exhausted && !scanComplete) break@trieLoop // Buffer exhausted before the scan completed.
                 if (scanComplete) {
                     val r = trie[trieIndex]
                     if (r >= 0) return r
@@ -79,7 +67,7 @@
             }
         } else {
             // Select: find the next byte among the trie's choices, or fail fast otherwise.
-            val c = data[pos++].toInt() and 0xff
+            val c = cursor.next()
             val scanLimit = trieIndex + node
             while (true) {
                 if (trieIndex == scanLimit) return prefixIndex // No match.
@@ -89,16 +77,6 @@
                 trieIndex++
             }
             val r = trie[trieIndex + node]
-            if (pos == limit) {
-                // Consumed this segment; advance to the next one.
-                s = s.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
-                    s = null
-                }
-            }
             if (r >= 0) return r
 
             trieIndex = -r
@@ -108,3 +86,42 @@
 
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Reads the bytes of a buffer front to back without consuming them. The segments form a ring, so
+ * the walk is over once it arrives back at the segment it started from.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once the last byte of the buffer has been read. [next] must not be called after that. */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte as an unsigned value, the form in which the trie stores its bytes.
+     * A segment whose last byte is read here is left at once, so [exhausted] is always current.
+     */
+    fun next(): Int {
+        val b = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            advance()
+        }
+        return b
+    }
+
+    /** Moves to the segment after the current one, or ends the walk if there is none. */
+    private fun advance() {
+        segment = segment.next!!
+        if (segment === head) {
+            exhausted = true
+            return
+        }
+        data = segment.data
+        pos = segment.pos
+        limit = segment.limit
+    }
+}
